The test helper that pins a quest into the current week always takes the first default quest it finds for that Quest, searching the adventurer pools before the survivor pools. If a quest is offered to both adventurers and survivors, tests can only ever pin the adventurer copy into the adventurer list. There is no way to put it into the survivor list. Tests should be able to say which category's pools to take the quest from. Existing calls must keep their current behaviour, and an unknown category name should fail loudly rather than being silently ignored.

Today draw ticks the manager so the week is drawn and has an id. It then streams all six default pools in a fixed order: easy, medium and hard adventurer, followed by easy, medium and hard survivor. It flattens them and takes the first ActiveQuest whose getQuest() is the requested Quest. Which weekly list it edits depends on that pool entry's getCategory(). A "survivor" entry goes into getWeeklySurvivorQuests, and anything else goes into getWeeklyQuests. The copy, stamped with the current id, is put first, and the list is trimmed back to five.

The weakness lies in findFirst over that ordered stream. Take a quest X that sits in MEDIUM_ADVENTURER and also in EASY_SURVIVOR. Today draw(X) always returns the adventurer copy, and it always lands at the head of getWeeklyQuests. The survivor copy can never be reached. A test that wants to check survivor progress for X, or check that the survivor list is saved and reloaded, has no means to set that up. I do not know for certain which quests the default pools share. The helper should still not rule the case out, because the pools are plain data and may change.

My fix adds an overload, draw(Quest, String category). "adventurer" restricts the search to the three adventurer pools, "survivor" restricts it to the three survivor pools, and null searches every pool in the same order as today. The existing draw(Quest) just delegates with null. So the calls tests already make, such as draw(Quest.KILL_BLAZE) or the draw(q) in the progress tests, see exactly the same search order and the same result. The list still gets chosen from the found entry's getCategory(), so a quest found in the survivor pools goes into the survivor list without a second rule to keep in sync.

The pool selection moves into a small private helper that returns a Stream of ActiveQuest. It builds the adventurer and survivor streams from the DefaultQuests constants, concatenates them for null, and otherwise switches on the category. I select by pool constants rather than by filtering on getCategory() against the string. Only "survivor" is confirmed as a category value in these lines, and I would rather not rely on the exact spelling of the adventurer category, which is probably "adventurer" but is not checked here. The flatMap(List::stream) moves into the helper, with a Stream of ActiveQuest as the target type. That works whether the constants hold ActiveQuest or a subtype.

I considered a boolean survivor flag instead of a string. But the spawn command already takes "adventurer" as a word, and a string reads more naturally at the call site, as in draw(q, "survivor"). I also considered leaving the pools inline and adding a filter on getCategory(). That would keep the string-spelling dependency I want to avoid, and it would duplicate the six-constant list if another overload ever needs it.

For edge cases, an unknown category such as "survivors" throws an IllegalArgumentException that names the value. A typo therefore fails the test clearly instead of quietly searching nothing and throwing a bare NoSuchElementException. A valid category that does not contain the quest still ends in orElseThrow's NoSuchElementException, just as a missing quest does today. The tick, the removal of already drawn copies, the addFirst and the trim to five are untouched.

The class comment at the top says draw pins a chosen default quest. It gets a short mention that the quest can be taken from one category's pools. The javadoc on draw(Quest) gets a sentence stating the search order, since that order is now a documented choice rather than an accident.

A test built on this should pin X with draw(X, "survivor"). It should then assert that getWeeklySurvivorQuests().getFirst().getQuest() is X and that the list has five entries. It should also check that draw(X) with no category still puts X first in getWeeklyQuests. A third case can assert that draw(X, "nonsense") throws IllegalArgumentException.

@@ -3,7 +3,7 @@
  * every line it handles prints into one shared buffer. run clears that buffer first, so its return
  * holds only the output of its own lines. restart stops and starts over the same folder, which is
  * how tests check that saved data is reloaded, and draw edits the weekly manager to pin a chosen
- * default quest.
+ * default quest, optionally taken from the adventurer or the survivor pools only.
  */
 package briverel.nerdpolequests;
 
@@ -71,13 +71,21 @@
 
     /**
      * Draws the week, then puts the default quest for q first in its tier's list, as if drawn.
+     * The quest is looked up in the adventurer pools first and then in the survivor pools.
      */
     protected static ActiveQuest draw(Quest q) {
+        return draw(q, null);
+    }
+
+    /**
+     * Like draw(Quest), but looks q up only in the pools of the given category, "adventurer" or
+     * "survivor", so a quest offered in both can be pinned to either list. A null category
+     * searches every pool.
+     */
+    protected static ActiveQuest draw(Quest q, String category) {
         // Ticking first makes sure the week is drawn and its id set before the list is edited.
         manager().tick();
-        ActiveQuest pool = Stream.of(DefaultQuests.EASY_ADVENTURER, DefaultQuests.MEDIUM_ADVENTURER, DefaultQuests.HARD_ADVENTURER,
-                        DefaultQuests.EASY_SURVIVOR, DefaultQuests.MEDIUM_SURVIVOR, DefaultQuests.HARD_SURVIVOR)
-                .flatMap(List::stream).filter(a -> a.getQuest() == q).findFirst().orElseThrow();
+        ActiveQuest pool = pools(category).filter(a -> a.getQuest() == q).findFirst().orElseThrow();
         List<ActiveQuest> week = "survivor".equals(pool.getCategory()) ? manager().getWeeklySurvivorQuests() : manager().getWeeklyQuests();
         // Any copy already drawn is removed so the quest is not listed twice, and the loop below
         // trims the list back to five.
@@ -88,4 +96,21 @@
         while (week.size() > 5) week.removeLast();
         return week.getFirst();
     }
+
+    /**
+     * Returns the default quests of a category's pools, easy to hard, or of all pools with the
+     * adventurer ones first when the category is null.
+     */
+    private static Stream<ActiveQuest> pools(String category) {
+        Stream<ActiveQuest> adventurer = Stream.of(DefaultQuests.EASY_ADVENTURER, DefaultQuests.MEDIUM_ADVENTURER, DefaultQuests.HARD_ADVENTURER)
+                .flatMap(List::stream);
+        Stream<ActiveQuest> survivor = Stream.of(DefaultQuests.EASY_SURVIVOR, DefaultQuests.MEDIUM_SURVIVOR, DefaultQuests.HARD_SURVIVOR)
+                .flatMap(List::stream);
+        if (category == null) return Stream.concat(adventurer, survivor);
+        return switch (category) {
+            case "adventurer" -> adventurer;
+            case "survivor" -> survivor;
+            default -> throw new IllegalArgumentException("Unknown category: " + category);
+        };
+    }
 }
